Water-level files use 999.99 to mark an object that has no value, but reading such a file only works if no marker falls inside the set. Any marker inside it shifts every later value onto the previous object. Then the final count check rejects the file with "Nombre d'attributs incorrect". So absent values cannot really be used.

Absent markers should keep their object's place, leaving that object without a level. A water-level set should also be writable back to a file in the same format, with absent objects marked, so that reading it again gives the same values.

Today `lecture` reads numbers one after another with a `StreamTokenizer`. A counter `no` gives the index of the object in the associated set that the next value belongs to. When the value is 999.99 the whole block is skipped, and `no` is not advanced. The object that should stay dry is therefore given the next present value, and every later value lands one object too early. After the loop the method compares `nbObjets` with `getNbAttributs()`. Inside the set an absent marker always leaves fewer attributes than objects. A file with more present values than objects throws "trop de valeurs" earlier in the loop. So any marker that is not past the last object guarantees the "Nombre d'attributs incorrect" exception.

Take three objects and the file "1.5 999.99 2.0". Under the present lines object 0 gets 1.5, object 1 gets 2.0 and object 2 gets nothing. The set then holds 2 attributes against 3 objects and the read fails. The intended meaning is plainly object 0 at 1.5, object 1 absent and object 2 at 2.0. The comment above the checks already promises that each value is bound to the object with the same index, and the code does not keep that promise.

The fix on the reading side is to let an absent marker consume its object's index without creating a `CoteEau`. I will keep two counters. `no` advances for every value, present or absent, that falls on an object. A new `nbPresentes` counts only the values actually handed to `ajoute`. The final check then becomes `nbObjets != no || nbPresentes != getNbAttributs()`, with the same exception text. The first half says the file covers every object exactly once. The second half keeps the old check's role of ensuring the set holds exactly the attributes read from this file. It still fails if attributes were already present before the read, just as the old comparison did.

I have to be careful with markers beyond the last object. Today the file "1.5 2.0 3.0 999.99" on three objects loads fine, because the marker is skipped before the bounds test. Files like that may exist, so an absent marker past the end stays silently ignored: the index only advances while `no < nbObjets`. A present value past the end still throws "trop de valeurs ! >" with the same text as before. A file that is too short, such as "1.5 2.0" on three objects, still ends with `no` equal to 2 and fails the count check as it does now.

The literal 999.99 will appear in more than one place once writing exists, so I will name it as a private constant, `VALEUR_ABSENTE`. The comparison stays an exact double comparison. `StreamTokenizer` builds "999.99" as 99999 divided by 100. Both are exact doubles and the division is correctly rounded, so it yields the same double as the literal. The old behaviour of recognising the marker therefore does not move.

The second half of the need is writing. The set tracks a modified flag and a name taken from the file path, which implies it is meant to be saved. Yet nothing produces a file that `lecture` can read. I will add a public `enregistre(String)` that writes one value per object of the associated set, in object order, with the marker for objects that have no level. I avoid the name `ecriture` because the parent class may already declare something under that name with a different signature. A clashing override could fail to compile or change behaviour elsewhere.

The file holds only values, so the writer has to find, for each object of the associated set, the attribute attached to it. Attributes are only reachable by index, through `attribut(i).getObjetAssocie()`. Walking all attributes for every object would be quadratic on large meshes. Instead I build an `IdentityHashMap` from associated object to value once. Identity is the right notion here, because `lecture` attaches each `CoteEau` to the very object returned by `objet(no)`, and the object classes may define `equals` in ways I do not control. The value is boxed through `Double.valueOf`, which accepts whatever numeric type `getValeur` returns. The volume computation already stores that value in a double, so it is probably a double.

Number formatting needs real care. `PrintWriter.println(double)` uses `Double.toString`, which switches to exponent notation below 1e-3 and at 1e7 and above. `StreamTokenizer` does not understand exponents. It would read "1.0E-4" as 1.0 followed by a word, and `lecture` would abort with "valeur cote d'eau non valide". So values are written through `BigDecimal.valueOf(v).toPlainString()`. This gives the shortest decimal that identifies the double, never uses an exponent, and gives "999.99" for the marker and "2.0" for 2. Negative levels are fine because the tokenizer treats '-' as part of a number. A private static helper keeps that choice in one place and carries a comment explaining why plain notation is needed.

Some values cannot be written faithfully. NaN and infinities make `BigDecimal.valueOf` throw, and the tokenizer could not read them back anyway. A present value exactly equal to 999.99 would come back as absent. For these cases the writer raises an `IOException` naming the file, the object index and the value, rather than writing a file that reads back differently. The header line starts with '#', which `lecture` declares as its comment character, so it states the class name, the number of values and the marker without disturbing reading.

The writer follows the reader's structure. An empty path returns at once, and a missing associated set throws the same message as `lecture`. The raw `FileOutputStream` is closed in a `finally`. `PrintWriter` swallows I/O errors, so after flushing I check `checkError()` and turn a failure into an `IOException`. Only after a successful write do I call `setNom(cheminFichier)` and `setModifie(false)`, as `lecture` does after a successful read. An empty associated set is allowed when writing: it produces a header only. Reading such a file is refused anyway by the existing empty-set check, which is consistent.

Nothing changes in `surface` or `volume`. They already iterate over attributes rather than objects, so an object left without a level simply contributes nothing. In the three-object example, the surface becomes the area of meshes 0 and 2, and the volume becomes 1.5 times the area of mesh 0 plus 2.0 times the area of mesh 2. The printed surface and volume lines after reading keep their format. The class comment should describe the file format now that two methods depend on it.

Callers that build a set on the mesh cells and call `lecture` keep working, and files without inner markers load exactly as before. The one difference a caller can notice is that files with absent markers inside the range, rejected today, now load with those objects left dry. The GUI path calls a two-argument `lecture` that probably lives in the parent and delegates here, so it benefits in the same way.

A test should pin down several things. "1.5 999.99 2.0" on three objects gives two attributes bound to objects 0 and 2. A trailing marker past the last object is still accepted. A present value past the end still throws "trop de valeurs". Writing then reading back gives the same values and the same absent objects, including a small value such as 0.0001 and a negative one. Writing a NaN, or a present value of 999.99, must be refused.

@@ -5,17 +5,28 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 
 /**
  * une serie de cote d'eau<BR>
+ * format de fichier : une valeur par objet du jeu associe, dans l'ordre des objets,
+ * 999.99 pour un objet sans cote d'eau, '#' commence un commentaire<BR>
  * @see velnelia.bibliotheque.Mocahy.base.JeuObjetGeometrique
  * @see JeuAttributs
  */
 public class JeuCotesEau extends JeuAttributs{
+
+// marque d'une valeur absente dans les fichiers de cote d'eau
+private static final double VALEUR_ABSENTE = 999.99;
 
 /* constructeurs */
 
@@ -63,6 +74,7 @@
 	entree.commentChar('#');
 
 	int no = 0;
+	int nbPresentes = 0;
 	double valTp;
 	int nbObjets = getJeuAssocie().getNbObjets();
 	// ttype is not EOF before the first read, so the loop always runs at least once.
@@ -70,15 +82,18 @@
 		nextToken = entree.nextToken();
 		if (nextToken == StreamTokenizer.TT_NUMBER) {
 			valTp = entree.nval;
-			// 999.99 marque une valeur absente
-			if (valTp != 999.99) {
-				if (no < nbObjets) {
-					ajoute(new CoteEau(getJeuAssocie().objet(no), valTp));
-					no++;
-				} else {
-					// More present values than objects is an error.
-					throw new IOException(cheminFichier + ": trop de valeurs ! >" + nbObjets);
-				}
+			if (valTp == VALEUR_ABSENTE) {
+				// valeur absente : l'objet reste sans cote d'eau mais garde sa place,
+				// la valeur suivante va a l'objet suivant ; des marques en trop
+				// au-dela du dernier objet sont ignorees
+				if (no < nbObjets) no++;
+			} else if (no < nbObjets) {
+				ajoute(new CoteEau(getJeuAssocie().objet(no), valTp));
+				nbPresentes++;
+				no++;
+			} else {
+				// More present values than objects is an error.
+				throw new IOException(cheminFichier + ": trop de valeurs ! >" + nbObjets);
 			}
 		} else if (entree.ttype != StreamTokenizer.TT_EOF) {
 			// Any non-numeric token, such as a word, aborts reading.
@@ -86,8 +101,9 @@
 		}
 	} // fin du while
 
-	// test correction nb objets
-	if (nbObjets!= getNbAttributs()) {
+	// test correction nb objets : une valeur, presente ou absente, par objet,
+	// et chaque valeur presente devenue un attribut du jeu
+	if (nbObjets != no || nbPresentes != getNbAttributs()) {
 		throw new IOException("Nombre d'attributs incorrect");
 	}
 	} finally {
@@ -99,6 +115,53 @@
 	setModifie(false);
 	System.out.println("Surface " + getNom() + " :" +surface() +" m2");
 	System.out.println("Volume  " + getNom() + " :" +volume()  +" m3");
+}
+
+// ecriture d'un fichier de cote d'eau relisible par lecture :
+// une valeur par objet du jeu associe, dans l'ordre des objets,
+// VALEUR_ABSENTE pour un objet sans cote d'eau
+public void enregistre(String cheminFichier) throws IOException {
+	// controle du nom du fichier
+	if (cheminFichier.equals("")) return;
+
+	// test de validite de l'organisation du jeu associe
+	if (getJeuAssocie() == null)
+		throw new IOException(cheminFichier + ": aucune donnee géométrique associée !");
+	int nbObjets = getJeuAssocie().getNbObjets();
+
+	// cote d'eau de chaque objet, retrouvee par identite de l'objet associe
+	IdentityHashMap<Object, Double> cotes = new IdentityHashMap<Object, Double>();
+	int nb = getNbAttributs();
+	for (int i=0; i<nb; i++)
+		cotes.put(attribut(i).getObjetAssocie(), Double.valueOf(attribut(i).getValeur()));
+
+	// ouverture du fichier en ecriture
+	FileOutputStream outF = new FileOutputStream(cheminFichier);
+	try {
+	PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outF)));
+	out.println("# " + getNomClasse() + " : " + nbObjets + " valeurs, "
+		+ formateValeur(VALEUR_ABSENTE) + " = valeur absente");
+	for (int i=0; i<nbObjets; i++) {
+		Double cote = cotes.get(getJeuAssocie().objet(i));
+		if (cote == null) {
+			out.println(formateValeur(VALEUR_ABSENTE));
+		} else {
+			double z = cote.doubleValue();
+			// une valeur non relisible, ou relue comme absente, est refusee
+			if (Double.isNaN(z) || Double.isInfinite(z) || z == VALEUR_ABSENTE)
+				throw new IOException(cheminFichier + ": cote d'eau non enregistrable (objet " + i + ") : " + z);
+			out.println(formateValeur(z));
+		}
+	}
+	out.flush();
+	if (out.checkError())
+		throw new IOException(cheminFichier + ": erreur d'ecriture");
+	} finally {
+	// fermeture du fichier
+	outF.close();
+	}
+	setNom(cheminFichier);
+	setModifie(false);
 }
 
 // nom de la classe
@@ -141,4 +204,12 @@
 	setCouleursLegende(new Color(0f,1f,1f), new Color(0.2f,0,1));
 }
 
-}
+/* methodes privees */
+
+// ecriture d'une valeur sans exposant : StreamTokenizer ne lit pas
+// la notation 1.0E-4 produite par Double.toString
+private static String formateValeur(double valeur) {
+	return BigDecimal.valueOf(valeur).toPlainString();
+}
+
+}
